The strike-through that this rounded background span can draw always comes out in a fixed grey. Its thickness is whatever stroke width the text paint happens to carry, which is often a hairline that all but vanishes on dense screens. Callers who style a crossed-out price or tag cannot match the line to their text colour or make it readable. Callers should be able to choose the strike-through colour and thickness when they create the span. Existing uses that do not ask for this must look exactly as they do now.

When `lineThrough` is set, `draw` sets the paint colour to the literal `0xFF666666` and calls `canvas.drawLine` from `left` to `left + mWidth + mRound * 2` at `(top + bottom) / 2`. Nothing else is set. The colour is not configurable, and the thickness is whatever stroke width the incoming `paint` already has. That paint is the layout's text paint, so its stroke width is probably 0, which Android draws as a one-device-pixel hairline. On a high-density screen a one-pixel grey line over a coloured rounded box is hard to see. The span has no way to take a colour that fits the rest of the styling, which it already accepts for text and background.

I want the span to take two more values at construction: a strike-through colour and a strike-through width in pixels. They belong beside `textColor`, `backgroundColor` and `round`, which are already constructor arguments stored in fields, so the new values follow the same pattern. The existing four-argument constructor must keep its signature and behaviour, because the program already calls it with `getColor()`, `getBackgroundColor()`, a dip-converted round and `isLineThrough()`. I make that constructor delegate to a new six-argument one. It passes a default colour equal to the current `0xFF666666`, pulled out into a named constant, and a width of 0.

A width of 0 or less means "leave the paint's stroke width alone". That gives existing callers exactly today's line: the same grey and the same stroke width as before. I prefer this over picking a default thickness such as 1 or 2 pixels, because any fixed default would visibly change every current crossed-out span. The width is in pixels, like `round`, so a caller can convert from dp the way `round` is already converted before it reaches the span.

Changing the stroke width on the shared paint has a side effect. The same `paint` object is then used for `drawText`, and afterwards probably for the rest of the line's text. So I read the old value with `paint.getStrokeWidth()` before the line is drawn and put it back right after `drawLine`. The text drawing that follows, and any later use of that paint, then sees the same stroke width as today. Colour needs no such care, because the method already overwrites it with `mTextColor` straight after the strike-through. I only change the stroke width when a positive width was given. That avoids a pointless set and keeps the default path the same as before.

Take a paint whose stroke width is 0 and the old constructor with `lineThrough` true. Today the line is a hairline in `0xFF666666`. With the new code the four-argument constructor passes `DEFAULT_LINE_THROUGH_COLOR` (the same `0xFF666666`) and width 0. The `> 0` check skips `setStrokeWidth`, and restoring the saved 0 changes nothing, so the output is the same. Now take the six-argument constructor with colour `0xFFFF0000` and width `3f`. The line is red and 3 pixels thick across the full padded width. After that the paint's stroke width is back to 0 and `drawText` runs with `mTextColor` as before.

Edge cases: if `lineThrough` is false, neither new value is used, so passing them does nothing harmful. A negative width is treated like 0, not passed to the paint. The constructor's rule that clears `mRound` when `mBackgroundColor == 0` stays in the delegated body unchanged, so its comment still holds. The line's horizontal extent and vertical position also stay as they are. Only its colour and thickness become configurable.

The class header comment describes what the span draws, so I add a sentence there about the strike-through being drawn in a configurable colour and thickness, with the defaults. The inline comment above the `drawLine` call changes the same way. `getSize` is unaffected, because the line's thickness does not change the measured width or the font metrics.

A test should pin down that the four-argument constructor still strikes through in `0xFF666666` and leaves the paint's stroke width untouched. It should check that the six-argument constructor with a positive width draws the line with that stroke width and colour. It should also check that after `draw` returns, the paint's stroke width equals what it was before the call. A mocked `Canvas` recording the `drawLine` paint state would be enough to check this.

@@ -2,7 +2,8 @@
  * Draws a span of text on a filled rounded rectangle, optionally struck through. getSize measures
  * the text and caches the width in mWidth, and draw reads that cached width, so draw relies on
  * getSize having run first for the same text. The span is widened by mRound on each side, and the
- * text is shifted right and up by mRound to sit inside the box.
+ * text is shifted right and up by mRound to sit inside the box. The strike-through is drawn in a
+ * configurable color and thickness; by default it is grey and uses the paint's own stroke width.
  */
 package com.tf8.banana.view.string;
 
@@ -18,8 +19,21 @@
     private int mRound; //圆角大小
     private int mWidth; //文字宽度
     private boolean lineThrough;
+    private int mLineThroughColor; //删除线颜色
+    private float mLineThroughWidth; //删除线粗细(像素), <=0 时沿用画笔原有粗细
+
+    public static final int DEFAULT_LINE_THROUGH_COLOR = 0xFF666666;
 
     public RoundedBackgroundColorSpan(int textColor, int backgroundColor, int round, boolean lineThrough) {
+        this(textColor, backgroundColor, round, lineThrough, DEFAULT_LINE_THROUGH_COLOR, 0f);
+    }
+
+    /**
+     * @param lineThroughColor 删除线颜色
+     * @param lineThroughWidth 删除线粗细(像素), <=0 时沿用画笔原有粗细
+     */
+    public RoundedBackgroundColorSpan(int textColor, int backgroundColor, int round, boolean lineThrough,
+                                      int lineThroughColor, float lineThroughWidth) {
         this.mBackgroundColor = backgroundColor;
         this.mTextColor = textColor;
         this.mRound = round;
@@ -29,6 +43,8 @@
             this.mRound = 0;
         }
         this.lineThrough = lineThrough;
+        this.mLineThroughColor = lineThroughColor;
+        this.mLineThroughWidth = lineThroughWidth;
     }
 
     /**
@@ -57,10 +73,15 @@
         canvas.drawRoundRect(oval, mRound, mRound, paint); //绘制圆角
 
         if (lineThrough) {
-            // strike-through line across the vertical middle
-            paint.setColor(0xFF666666);
+            // strike-through line across the vertical middle, in its own color and thickness
+            paint.setColor(mLineThroughColor);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            if (mLineThroughWidth > 0) {
+                paint.setStrokeWidth(mLineThroughWidth);
+            }
             canvas.drawLine(left, (top + bottom) / 2, left + mWidth + mRound * 2,
                     (top + bottom) / 2, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
 
         paint.setColor(mTextColor);
